The stoppage page is awkward to follow with a screen reader. In the countdown state the day count and its label are two separate texts, so a user hears a bare number first and has to move on to learn what it means. When new stoppage info arrives while the page is open, nothing tells the user that the content is different. Please have the count and label spoken as one phrase, and, on Android 9 and later, mark the title as a heading and announce new stoppage info. What is shown on screen must stay the same.

The countdown branch of `renderState` writes `state.days` into `tv_days_left_count` and `state.daysLeft` into `tv_days_left`. On screen the two texts probably sit close together and read as one statement. A screen reader works view by view, so they are two stops: first a number without a unit, then a label without a number. The most important fact on this page is therefore the hardest one to pick up by ear.

The second gap is about change. The page observes `viewModel.observeStoppageInfo()`, so `renderState` can run more than once while the page is open. It can then show a smaller count, or move from the countdown to the last-day layout by swapping the two groups. A sighted user sees that happen. In these branches the new texts are only assigned to the views, and nothing is set that would make a screen reader announce them.

Take a countdown state whose `days` is "3", whose `daysLeft` is "days left" and whose `title` is "Keep your profile active". At present the count view has the text "3" and no spoken text set by this code, so the user hears "3" and then, one swipe later, "days left". With the new lines the count view gets the content description "3 days left", and the label leaves the reading order. The user hears the full phrase in one stop, and the visible texts are still "3" and "days left".

Now let a last-day state with the title "Last day to upgrade" follow while the page is open. Today the groups swap and the heading text changes without any signal. With the new lines the pane title of the root view goes from "3 days left. Keep your profile active" to "Last day to upgrade". Android reports a changed pane title to accessibility services, and a screen reader normally speaks it.

I considered merging the number and the label into one text view. That would change the layout, and probably the styling of the large number too, for a problem that exists only in speech. A content description on the count view solves it without touching anything visible. The label then has to be marked as not important for accessibility, because otherwise the user would hear "3 days left" followed by "days left" again.

For the announcement, a live region on the texts is the obvious alternative. The count view would receive both a new text and a new content description in one render, and each of them is a change that a live region may report, so the user could hear the same news twice. Calling `announceForAccessibility` would need a remembered previous value to avoid repeating itself, and recent Android versions discourage it. A pane title is one value for the whole page, and setting an equal value again does nothing, so a repeated emission of the same state stays quiet without extra bookkeeping in the renderer.

Both the pane title and the heading flag arrived in API 28, so both calls sit behind a check against `Build.VERSION_CODES.P`. Devices below that level still get the combined phrase, because content descriptions and the importance setting are much older. That is a reasonable split: the part that fixes the confusing number works on every version, and the extras apply where the platform offers them.

The renderer now needs the heading, the count and the label in more than one method, so I keep these three views as properties. The group lookups stay in the render branches, as do those for the description and the button, since nothing new needs them. The class comment says that children are looked up on every render, which is no longer true for all of them, so it has to be reworded. The one consequence is that the three views must exist when the renderer is constructed, not only when a state is rendered. `onCreateView` builds the renderer from the freshly inflated layout, and the countdown branch already depends on the same ids, so I expect no difference in practice.

Blank texts need some care. If `days` is blank, hiding the label would be harmful, because an empty count view may not be reachable at all and the label would then be lost. In that case I clear the content description and let the label speak for itself. If only the label is blank, the phrase is just the count, without a trailing space. The joining helper skips blank parts, so a countdown with a blank title gives the pane title "3 days left" with no dangling full stop. If nothing is left to say, the pane title becomes null.

The order of the calls matters. The phrase and the pane title are built from the texts of the views, so both must run after the count, the label and the heading have been assigned. In the last-day branch I use only the heading, because the day count fields are left untouched there and may still hold an old number. Their group is set to `GONE`, so the old content description on the count view is not reachable, and the next countdown state replaces it.

I read the strings back from the views and do not pass the state fields to the helpers. The renderer then speaks exactly what it shows, and the helpers do not depend on how the state classes declare their fields. The phrase puts the count before the label. That matches a label such as "days left", but the wording delivered in each language still has to be checked, because a label meant to stand in front of the number would sound reversed.

Nothing changes for the hosts. `ElnoLiaRegStoppageActivity` creates the fragment with the empty constructor and `StopPageActivity` passes it a bundle, and neither has to supply anything new. The heading flag belongs to the view and not to a state, so it is set once in `onCreateView`, right after the renderer is created.

A test should render a countdown with "3" and "days left", then check that the count view's content description is "3 days left", that its text is still "3" and that the label is not important for accessibility. A second one should render a blank count and expect no content description and an audible label. On API 28 or later, a test should follow a countdown with a last-day state and expect the pane title to be the last-day title alone, with no day count in it. The renderer is private, so these tests have to go through the fragment with a substituted view model. A manual pass with a screen reader is still worthwhile, since the exact speech is up to the service.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, injects itself and reads a referral from the arguments. It
  * observes the state into a StoppageStateRenderer, wires skip and go-premium, and logs a tracking
  * event. Go-premium starts the payment flow with that referral and then closes the activity. Skip
- * only closes the activity.
+ * only closes the activity. For screen readers, the day count and its label are one phrase. On
+ * Android 9 and later the title is also a heading, and the stoppage info is the pane title of the
+ * page, so a change of it is announced.
  */
 package com.zalvara.android.feature.main.veltavel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,7 @@
 
         // Initialize view renderer
         val stateRenderer = StoppageStateRenderer(view)
+        stateRenderer.markHeading()
 
         // Observe stoppage state
         viewModel.observeStoppageInfo().observe(viewLifecycleOwner) { state ->
@@ -104,9 +108,61 @@
     }
 
     /**
-     * Holds the inflated root view and looks up its children again on every render.
+     * Holds the inflated root view and the three texts that make up the spoken stoppage info. The
+     * other children are looked up again on every render.
      */
     private class StoppageStateRenderer(private val view: View) {
+        private val headingView: AppCompatTextView =
+            view.findViewById(R.id.tv_pay_to_stay_heading)
+        private val daysLeftCountView: AppCompatTextView =
+            view.findViewById(R.id.tv_days_left_count)
+        private val daysLeftView: AppCompatTextView =
+            view.findViewById(R.id.tv_days_left)
+
+        /**
+         * Lets screen reader users jump to the title. Before Android 9 there is no such flag, and
+         * the title stays plain text for them.
+         */
+        fun markHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headingView.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Gives the day count the whole phrase, such as "3 days left", and takes the label out of
+         * the reading order so that it is not read a second time. With a blank count the label
+         * speaks for itself.
+         */
+        private fun speakDaysLeftAsOnePhrase() {
+            if (daysLeftCountView.text.isNullOrBlank()) {
+                daysLeftCountView.contentDescription = null
+                daysLeftView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                daysLeftCountView.contentDescription = daysLeftPhrase()
+                daysLeftView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        private fun daysLeftPhrase(): String =
+            joinSpoken(" ", daysLeftCountView.text, daysLeftView.text)
+
+        /**
+         * Screen readers announce a changed pane title. Setting an equal one again is silent, so
+         * rendering the same state twice does not repeat the announcement.
+         */
+        private fun updatePaneTitle(spokenInfo: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.accessibilityPaneTitle = spokenInfo.ifEmpty { null }
+            }
+        }
+
+        /**
+         * Joins the texts that are not blank.
+         */
+        private fun joinSpoken(separator: String, vararg texts: CharSequence?): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         fun renderState(state: StoppageState) {
             // The countdown state shows the days-left group and hides the last-day group. The
             // last-day state does the opposite and leaves the day count fields untouched. Any
@@ -114,12 +170,12 @@
             if (state is CalendarStoppageState) {
                 view.findViewById<Group>(R.id.last_days_views_group).visibility = View.GONE
                 view.findViewById<Group>(R.id.days_left_views_group).visibility = View.VISIBLE
-                (view.findViewById<View>(R.id.tv_days_left_count) as AppCompatTextView).text =
-                    state.days
-                (view.findViewById<View>(R.id.tv_days_left) as AppCompatTextView).text =
-                    state.daysLeft
-                (view.findViewById<View>(R.id.tv_pay_to_stay_heading) as AppCompatTextView).text =
-                    state.title
+                daysLeftCountView.text = state.days
+                daysLeftView.text = state.daysLeft
+                headingView.text = state.title
+                // Both calls read the texts back from the views, so they come after the texts.
+                speakDaysLeftAsOnePhrase()
+                updatePaneTitle(joinSpoken(". ", daysLeftPhrase(), headingView.text))
                 (view.findViewById<View>(R.id.tv_pay_to_stay_description) as AppCompatTextView).text =
                     state.description
                 (view.findViewById<View>(R.id.btn_go_premium) as AppCompatButton).text =
@@ -127,8 +183,9 @@
             } else if (state is LastDayStoppageState) {
                 view.findViewById<Group>(R.id.last_days_views_group).visibility = View.VISIBLE
                 view.findViewById<Group>(R.id.days_left_views_group).visibility = View.GONE
-                (view.findViewById<View>(R.id.tv_pay_to_stay_heading) as AppCompatTextView).text =
-                    state.title
+                headingView.text = state.title
+                // The hidden day count may still hold an old number, so only the title is spoken.
+                updatePaneTitle(joinSpoken(". ", headingView.text))
                 (view.findViewById<View>(R.id.tv_pay_to_stay_description) as AppCompatTextView).text =
                     state.description
                 (view.findViewById<View>(R.id.btn_go_premium) as AppCompatButton).text =
